An entry whose subject counts are filled in but whose total never was reports a total of 0, so a chart point can show Chinese, maths and English activity next to a total of nothing. The total should agree with the subjects in that case, including when 0 was set explicitly. Any non-zero total supplied must still come back exactly as given.

The total is an independent field that starts at 0, and getTotalCount simply hands it back. Nothing ties it to the three subject counts, so the getter gives the same answer for "there was no activity" and "nobody filled in the total". When the subjects are non-zero, the second reading is the only sensible one, yet the caller gets a 0 that contradicts the other numbers on the same object.

With chineseCount 3, mathCount 4, englishCount 5 and no total set, getTotalCount returns 0 today. With the new getter it returns 12. If the same entry has a total of 15, both give 15, because a non-zero stored value is returned before the subjects are looked at. An entry with everything at 0 gives 0 either way, since the sum is 0 too.

I considered correcting any total that differs from the sum, but that goes too far. A total of 15 against subjects adding to 12 may well be legitimate, for example if the supplier counts something outside these three subjects, and the bean has no basis for overruling it. I also considered a flag recording whether setTotalCount was called. That would tell an explicit 0 from a missing one, but it relies on every writer going through the setter. Entries may be populated straight into the fields, by a JSON mapper or when read from a parcel, and the flag would then be wrong. Testing the value itself works however the field was filled. The price is that an explicit 0 alongside non-zero subjects now reads as the sum; such an entry contradicts itself anyway, and I note this on the setter so nobody is surprised.

I prefer computing the fallback on read to having the subject setters update the total. Updating on write would make the result depend on the order of the calls and could overwrite a supplied total. On read, the stored field is left alone, so changing a subject count later is reflected at once, and code that copies the field directly keeps copying the same value. The program restores lists of these beans through STRptLineChartBean.CREATOR; as long as the parcel code carries the raw field along with the subjects, which it probably does but is worth checking, a restored entry falls back in the same way as the one it came from.

The comment on the field says the total is not computed and that nothing checks it against the sum, which would mislead once the getter has a fallback, so it has to change as well. Tests should pin down the missing total (3, 4, 5 gives 12), a differing non-zero total kept at 15, the all-zero entry, and a subject count changed after a first read. Setting the total to 0 with non-zero subjects deserves its own case, because it is the one deliberate change for a caller who does use the setter.

@@ -14,8 +14,10 @@
     private int mathCount = 0;//数学
     private int englishCount = 0;//英语
     /**
-     * totalCount is stored as given, not computed from the three subject counts, and nothing here
-     * checks that it equals their sum.
+     * totalCount is stored as given and is never overwritten from the three subject counts. A
+     * stored 0 looks the same as a total that was never filled in, so getTotalCount answers with
+     * the sum of the subject counts in that case. Any other value is returned as it stands, even
+     * when it differs from that sum.
      */
     private int totalCount = 0;//总数
     private int season = 0;
@@ -80,10 +82,25 @@
         this.englishCount = englishCount;
     }
 
+    /**
+     * Returns the stored total, or the sum of the subject counts while the stored total is 0. The
+     * sum is worked out on each call, so it follows later changes to the subject counts.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != 0) {
+            return totalCount;
+        }
+        return sumSubjectCounts();
     }
 
+    private int sumSubjectCounts() {
+        return chineseCount + mathCount + englishCount;
+    }
+
+    /**
+     * A non-zero total takes precedence over the subject counts. Passing 0 means that no total is
+     * known, and getTotalCount then falls back to their sum.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
